The pool URL is only checked for being empty. A typed URL without a scheme, a stray space, or a QR code holding something other than a web address is accepted and saved as a pool. That pool can probably never be fetched. The screen should refuse such URLs with a short message, and a scanned code that is not a usable URL should not overwrite the URL field.

Today the Continue handler trims the URL field and shows "URL must not be empty" when nothing is left. Any other text is passed to setUrl and then stored through addUserPool or updateUserPool. The scan path is looser still: onActivityResult copies whatever the scanner returns straight into mEditUrl, untrimmed. Mining-related QR codes often hold wallet addresses or other payloads rather than web addresses, so one stray scan quietly replaces a good URL with junk. A user who then presses Continue saves a pool that probably fails on every refresh, and nothing tells them why.

I want a single check used in both places. A URL counts as usable when it contains no whitespace, parses as a java.net.URL, has the http or https protocol, and has a non-empty host. Parsing with java.net.URL is already in the standard library, so the only new things are two imports and a small private static helper. I limit the protocol to http and https because a generic pool is probably read over HTTP. I could instead prepend "http://" to scheme-less input. That would silently guess and could pick the wrong scheme, so I prefer to tell the user.

In the Continue handler the new check sits as an extra branch between the empty-URL toast and the duplicate check. An invalid URL shows "URL must be a valid http or https address" and leaves the activity open, just as the empty case does. The result stays RESULT_CANCELED unless a later save succeeds, so callers that expect a result, such as the widget setup screen passing RESULT_EXPECTED, see no difference for valid input. In edit mode, setName has already run on the fetched object when the URL is rejected. That matches the existing empty-URL behaviour and needs no change. For the scan path I trim the contents first, because scanners can return trailing newlines. Only a valid result goes into mEditUrl. Otherwise a toast says the code has no valid URL and the field keeps its previous text. The comment claiming every scan result goes to the field becomes false, so I reword it.

Some examples. Today, "http://" with nothing after it is non-empty, so it is saved. Under the new check the host is empty, so Continue shows the toast and nothing is stored. A scanned payload starting with "bitcoin:" is written into the field today. With the change, java.net.URL throws MalformedURLException for that unknown protocol, the helper returns false, the toast appears and the field is untouched. A scanned https address followed by a newline is now trimmed and accepted.

A test should pin the helper: valid http and https URLs are accepted. Rejected inputs are null, empty, scheme-less, embedded-space, "http://", an ftp URL and a "bitcoin:" string. It should also check that an invalid scan leaves mEditUrl unchanged.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.fenrenia.android.poolwatch.AdActivity;
 import com.fenrenia.android.poolwatch.R;
@@ -87,10 +90,13 @@
 						up.setName(sName);
 						
 						String sUrl = mEditUrl.getText().toString().trim();
-						// Both fields are trimmed; an empty one shows a toast, and the activity
-						// stays open.
+						// Both fields are trimmed; an empty one, or a URL that is not a valid
+						// http or https address, shows a toast, and the activity stays open.
 						if (sUrl.equals("")) {
 							Toast.makeText(DefinePoolActivity.this, "URL must not be empty", Toast.LENGTH_SHORT).show();
+						}
+						else if (!isValidPoolUrl(sUrl)) {
+							Toast.makeText(DefinePoolActivity.this, "URL must be a valid http or https address", Toast.LENGTH_SHORT).show();
 						}
 						else {
 							up.setUrl(sUrl);
@@ -143,9 +149,34 @@
 	  // Null contents mean the scan was cancelled.
 	  if (scanResult != null && scanResult.getContents() != null) {
 	    // handle scan result
-	    String scanned = scanResult.getContents();
-	    // Every scan result goes to the URL field, since this screen has a single scan button.
-	    mEditUrl.setText(scanned);
+	    String scanned = scanResult.getContents().trim();
+	    // Scan results go to the URL field, since this screen has a single scan button.
+	    // Codes that do not hold a usable URL leave the field unchanged.
+	    if (isValidPoolUrl(scanned)) {
+	      mEditUrl.setText(scanned);
+	    }
+	    else {
+	      Toast.makeText(this, "Scanned code does not contain a valid URL", Toast.LENGTH_SHORT).show();
+	    }
 	  }
-	}	
+	}
+	
+	/**
+	 * A pool URL is usable when it has no whitespace, parses, uses http or https and names a host.
+	 */
+	private static boolean isValidPoolUrl(String s) {
+		if (s == null || s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return false;
+		}
+		try {
+			URL url = new URL(s);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return false;
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
